Before a SoD check is submitted, the handler writes the request's beneficiary data, sets its status and stores the event and orchestration ids. If any of these steps fails, the error is only logged and the check goes ahead on a half-prepared request. Deployments should be able to choose which steps must succeed through a handler parameter, `stopOnFailure`, a comma-separated list of `beneficiaryData`, `requestStatus` and `orchestrationIds`. A listed step that fails should stop the event before submission. Unknown names should be reported and ignored. Without the parameter, nothing changes.

The handler prepares a request in three steps before it hands the SoD check to an asynchronous task: it updates the beneficiary data, it updates the request's stage and status, and it stores the event id and the orchestration id in the request repository. Each step can throw RequestServiceException. Each has a catch block that logs at SEVERE and carries on, so the check is submitted whatever happened before it.

That leniency is a deliberate choice, since the comments in both places spell it out. It is awkward all the same, because the class treats a related failure the other way. When the request lookup fails, execute turns the SODRequestException into EventFailedException. A lookup failure stops the event, while losing the orchestration ids for the same request leaves only a log entry.

The ids matter most to me. They are probably what lets the finished check find its way back to the waiting orchestration, though how the asynchronous side uses them still has to be checked. If that is right, submitting the check without them leaves a request that is checked but never resumed. For some sites that is worse than an immediate failure, and for others a missing timestamp in the beneficiary data is no reason to block a request.

Because the right answer differs by step and by site, I don't want to turn every failure into an exception. Doing so would change the outcome for installations that live with the current leniency today. A single on/off switch is also too coarse: it would force someone who cares about the ids to accept a hard stop over the beneficiary attributes as well. A list of steps fits the three existing catch blocks directly.

The handler already has a natural place for such a setting. It receives a map of strings in initialize and ignores it, because the method body is empty. I read `stopOnFailure` from that map and keep the recognised step names in a set on the instance. I could have used a system property, but a handler parameter keeps the choice next to the registration of the handler it affects.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each entry and skip empty ones, so a trailing comma or a space after a comma does no harm. Names are matched exactly, including case. The set is built locally and assigned once at the end, so calling initialize again replaces the earlier choice rather than adding to it. A null map, or a map without the key, yields an empty set.

A misspelt name needs a decision. Throwing from initialize would be loud, but I don't know how the platform treats a handler that fails to initialise, and it might take down more than this one check. Ignoring the name silently would leave an administrator believing a step is enforced when it is not. I log a WARNING that quotes the unknown name and keep the valid ones.

The decision itself lives in one small private method that takes the step name and the caught exception. If the step is not in the set, it returns and the catch block ends as it does now. If it is, the method logs that the check is not submitted and throws EventFailedException with the cause's message and the cause, the same shape execute already uses for a failed lookup. The existing SEVERE entries stay ahead of that call, so no diagnostic is lost.

Take the parameter value "requestStatus, orchestrationIds" and suppose updateRequestEventID throws. Under the present lines the parameter is never read, the catch logs IAM-4040002 and the method goes on to submit the check. Under the new lines the set holds both names, IAM-4040002 is logged first, and then EventFailedException leaves execute, so no task is submitted. With no parameter at all, the same failure takes exactly today's path.

Now take "requestStatus,orchestrationId", with the final letter missing, and the same repository failure. The set holds only requestStatus, and a warning names orchestrationId at initialisation. The repository failure is then logged and the check is submitted, as now. If instead the status update fails, IAM-4040023 is logged and the event stops before the ids are even written.

Storing the ids is one step, not two. Both updates share a try block, and if the event id fails the orchestration id is skipped. I see little use in one id without the other, so orchestrationIds covers a failure of either. The beneficiary data and the status keep their separate names because they have separate try blocks and are documented as failing independently.

Stopping does not undo what an earlier step has written. If the ids fail, the beneficiary attributes and the status may already be stored. The status written at that point says "SoD check not initiated", which is still true when the event stops there, so I leave it alone. Attempting a rollback would mean more calls to the same services that have just failed, and it goes beyond what this option promises.

Some comments become incomplete and have to follow. The one over the two dataset updates says the method goes on after each error, and the one over the repository calls says either failure is only logged. Both should now describe that as the default and mention the configured stop. The class comment should name the parameter too, since it is where someone registering the handler would look.

A test should pin the default first: with an empty map, each of the three failures is logged and the task is still submitted. Then, for each step name alone, a failure of that step should raise EventFailedException carrying the original cause with no submission, while failures of the other two are tolerated. Parsing deserves its own cases: spaces, a trailing comma, an unknown name beside a valid one, a null map, and a second initialize call without the key, which should return the handler to the lenient behaviour.

@@ -6,13 +6,17 @@
  * beneficiary attributes and status to "SoD check not initiated", stores the event and
  * orchestration ids in the request repository, and submits an SODAsyncTask that runs the check off
  * this thread. A lookup failure is wrapped in SODRequestException; execute turns it into
- * EventFailedException, while isApplicable only logs it.
+ * EventFailedException, while isApplicable only logs it. By default a failure in one of the steps
+ * that prepare the request (beneficiary data, request status, event and orchestration ids) is only
+ * logged too. The handler parameter "stopOnFailure" lists the steps whose failure stops the event
+ * with EventFailedException instead, before the check is submitted.
  */
 package oracle.iam.sod.eventhandlers;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -48,6 +52,27 @@
 	 * each method.
 	 */
 	String className = this.getClass().getName();
+
+	/**
+	 * Handler parameter holding a comma-separated list of the preparation steps that must succeed
+	 * before the SoD check is submitted, for example "requestStatus,orchestrationIds".
+	 */
+	private static final String PARAM_STOP_ON_FAILURE = "stopOnFailure";
+
+	/** Step that writes the SoD attributes to the beneficiary data of the request. */
+	private static final String STEP_BENEFICIARY_DATA = "beneficiaryData";
+
+	/** Step that sets the stage and status of the request. */
+	private static final String STEP_REQUEST_STATUS = "requestStatus";
+
+	/** Step that stores the event id and the orchestration id in the request repository. */
+	private static final String STEP_ORCHESTRATION_IDS = "orchestrationIds";
+
+	/**
+	 * Steps whose failure stops the event. Empty unless configured, so that by default every
+	 * failure is logged and the check is still submitted.
+	 */
+	private Set<String> stopOnFailureSteps = new HashSet<String>();
 	
 	@Override
 	public boolean isApplicable(AbstractGenericOrchestration orchestration) {
@@ -99,8 +124,49 @@
 		return isApplicable;
 	}
 
+	/**
+	 * Reads the steps that must succeed from the "stopOnFailure" parameter. Unknown step names are
+	 * logged and ignored. Without the parameter no step stops the event.
+	 */
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		Set<String> steps = new HashSet<String>();
+		String configured = parameters == null ? null
+				: parameters.get(PARAM_STOP_ON_FAILURE);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String step = entry.trim();
+				// tolerate empty entries such as a trailing comma
+				if (step.length() == 0) {
+					continue;
+				}
+				if (isPreparationStep(step)) {
+					steps.add(step);
+				} else {
+					__.LOGGER.log(Level.WARNING, "Ignoring unknown step in handler parameter "
+							+ PARAM_STOP_ON_FAILURE + " : " + step);
+				}
+			}
+		}
+		stopOnFailureSteps = steps;
+	}
+
+	private boolean isPreparationStep(String step) {
+		return STEP_BENEFICIARY_DATA.equals(step)
+				|| STEP_REQUEST_STATUS.equals(step)
+				|| STEP_ORCHESTRATION_IDS.equals(step);
+	}
+
+	/**
+	 * Stops the event if the failed step is configured as one that must succeed. Otherwise returns
+	 * normally, and the caller goes on.
+	 */
+	private void stopIfRequired(String step, RequestServiceException cause) {
+		if (stopOnFailureSteps.contains(step)) {
+			__.LOGGER.log(Level.SEVERE, "SoD check is not submitted because a required step failed : "
+					+ step);
+			throw new EventFailedException(cause.getMessage(), cause);
+		}
 	}
 
 	@Override
@@ -129,12 +195,14 @@
 		RequestRepository requestRepository = RequestRepository.getInstance();
 		try {
 			// If the event-id update throws, the orchestration-id update is skipped. Either
-			// failure is only logged, and the async check is still submitted.
+			// failure is logged, and the async check is still submitted unless this step is
+			// configured to stop the event.
 			requestRepository.updateRequestEventID(request.getRequestKey(), eventId);
 			requestRepository.updateRequestOrchID(request.getRequestKey(), processId);
 		} catch (RequestServiceException e) {
 			params = new Object[]{e};
 			__.LOGGER.log(Level.SEVERE, "IAM-4040002" ,params);
+			stopIfRequired(STEP_ORCHESTRATION_IDS, e);
 		}
 
 
@@ -242,14 +310,16 @@
 
 		// update request dataset
         RequestEngine reqEngine = RequestEngine.getfeatureEngine();
-        // The two updates fail independently. Each error is logged at SEVERE and the method goes
-        // on, so the status update is tried even if the dataset update fails.
+        // By default the two updates fail independently. Each error is logged at SEVERE and the
+        // method goes on, so the status update is tried even if the dataset update fails. A step
+        // configured to stop the event leaves the method with EventFailedException instead.
         try {
   		  reqEngine.updateRequestBeneficiaryData(request.getRequestKey(), attrList);
   		} catch (RequestServiceException e)
         {
   		  params = new Object[]{e.getMessage(), e};
           __.LOGGER.log(Level.SEVERE, "IAM-4040022", params);
+          stopIfRequired(STEP_BENEFICIARY_DATA, e);
         }
         
 		__.LOGGER.log(Level.INFO, "IAM-4040021"); 
@@ -264,6 +334,7 @@
         {
           params = new Object[]{e.getMessage(), e};
           __.LOGGER.log(Level.SEVERE, "IAM-4040023", params);
+          stopIfRequired(STEP_REQUEST_STATUS, e);
         }
 
 
